The test helpers can only press or fill in a view when the test already knows its resource id. That is not how a user works, and it fails for things that have no id of ours: the buttons of a dialog, or rows of a list that only react through the list. When a view cannot be found, the test dies with a bare NullPointerException. The helpers should let tests click what a user sees by its text and fill in a field by its hint, with an open dialog taking priority. They should also expose what that dialog says and fail with a message that shows the screen.

Right now the helper class drives screens through two entry points, `type(activity, id, text)` and `click(activity, id)`. Both start from `activity.findViewById(id)` and act on the result. That works for the Registro form, where the fields `R.id.phoneInput` and `R.id.passwordInput` and the `R.id.registerButton` button are known. It also ties every interaction to an id the test author has to look up in the layout, which is the opposite of what the class comment promises: running the screens as a user would.

There are three concrete gaps. First, anything shown in a dialog lives in the dialog's own window, not under the activity's decor view. So `activity.findViewById` never finds a dialog's buttons, and `texts(activity.getWindow().getDecorView())` never reports what a dialog says. Second, rows of a ListView or other AdapterView usually carry no click listener of their own. The list dispatches item clicks itself, so `performClick()` on a row does nothing even if the test could reach it. Third, when an id is missing, `findViewById` returns null and the next call throws a NullPointerException. That message tells nothing about what was on screen.

The class already has the machinery to see a screen as text: `collect` walks views, only the visible ones unless asked for hidden ones too, and records each TextView's text, or its hint in brackets when the text is empty. `describe` puts the screen's class name in front of that list. So the natural extension is to find views the same way they are described: by the text a user reads, or by the hint an empty field shows. Tests can then say "press the button labelled X" or "fill in the field with hint Y". The failure message can reuse `describe` so a wrong label immediately shows what was actually there.

I keep `type` and `click` exactly as they are, since every test that passes ids today must keep working. The new entry points sit beside them. One fills an EditText found by its hint. The other clicks whatever shows a given text. A third returns the texts of the dialog that is open, as a list in the same form `texts` gives, and an empty list when none is showing.

For finding dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. It is in the same `org.robolectric.shadows` package the file already imports `ShadowToast` from. It returns an `android.app.Dialog`, and `isShowing()` tells whether it is still up. A dismissed dialog stays "latest" until another one appears, so the showing check matters. Without it, a test would keep clicking inside a dialog the user can no longer see. When a dialog is showing, its decor view is searched first and the activity's decor view after. That matches what the user has in front of them: a dialog covers the screen, and a button labelled the same on both should hit the dialog.

The search itself mirrors `collect` rather than reusing it, because `collect` only gathers strings and I need the view. The search skips views that are not VISIBLE, just as `texts` does. It compares either `getText()` or `getHint()` of each TextView against the wanted string with `contentEquals`, so spans and other CharSequence types compare by content. It returns the first match in the same depth-first order in which `texts` lists them. That keeps the mental model simple: the first entry in `texts(...)` equal to "X" is the view `clickText(activity, "X")` presses.

Clicking needs more care than finding. The matched view is often a TextView inside a row or a card, and TextViews are not clickable by default. So I walk up from the match through `getParent()`. If the current view is clickable, I call `performClick()` on it. That covers Buttons, and rows whose root has a listener, such as RecyclerView items, which are ordinary views with listeners. If the parent is an `AdapterView`, I ask it for `getPositionForView(target)`. When that position is not `INVALID_POSITION`, I call `performItemClick(target, position, getItemIdAtPosition(position))`, which is how a real tap reaches an `OnItemClickListener`. The clickable check comes before the AdapterView check, so a button inside a list row still gets its own click rather than the row's. If the walk reaches the window root without either, the test fails with a message that names the text and describes the screen. Every successful path ends in `idle()`, like `click`, so the main looper has run the consequences before the test looks again.

Filling a field by hint is simpler. Find the visible TextView whose hint equals the given string, check that it is an `EditText`, and `setText`. The hint is passed bare, without the brackets `texts` adds around hints. `texts` shows "[Contraseña]" only to tell hints from typed text. A field whose hint has moved onto a surrounding layout has a null hint of its own and is therefore not found. That is consistent with what `texts` reports for such a field, so the failure message will make it obvious.

For failure messages I add a private describer that starts from `describe(activity)`. When a dialog is showing, it appends that dialog's texts. `describe` itself stays as it is, since tests may print it or compare it. Its output must not change shape.

Take an example. Suppose a screen shows a confirmation dialog whose buttons read "Aceptar" and "Cancelar". Today `click(activity, android.R.id.button1)` on the activity gives null from `findViewById`, because the button is in the dialog's window, and then a NullPointerException. `texts(activity.getWindow().getDecorView())` contains neither word. Under the new helpers, `dialogTexts()` returns a list containing "Aceptar" and "Cancelar" along with the dialog's message. `clickText(activity, "Aceptar")` finds the button in the dialog's decor view first, sees that it is clickable, performs the click and idles. If the test instead asks for "Borrar", which is on neither window, it fails with "no \"Borrar\" on", followed by the screen's class name, its texts and " with dialog " and the dialog's texts.

A second example: a ListView of entries where each row is a LinearLayout holding two TextViews and the list has an `OnItemClickListener`. `clickText(activity, "Parcela 1")` matches the first TextView. It is not clickable and its parent is not an AdapterView, so the walk moves to the LinearLayout. The LinearLayout is not clickable either, but its parent is the ListView. The position comes back as the row index, and `performItemClick` fires the listener with that position and id.

The new code needs imports for `android.app.Dialog`, `android.view.ViewParent`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. All are from the platform or from Robolectric, which the file already depends on. Nothing existing is renamed, and the helpers that other tests call keep their signatures and results. `resetApp`, `idle` and `texts` behave as before.

The new helpers themselves should be exercised by tests. A test should press a dialog button by its label and see the dialog dismissed. It should tap a list row by the text it shows and land on the screen the row opens. It should fill in a field known only by its hint. It should also check that asking for a label that is not shown fails with a message that lists what is on screen, rather than a NullPointerException.

@@ -5,10 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -105,9 +109,47 @@
         field.setText(text);
     }
 
+    /** Types into the field a user knows by its hint, on the open dialog or else on the screen. */
+    static void typeInto(Activity activity, String hint, String text) {
+        View view = find(activity, hint, true);
+        if (!(view instanceof EditText)) {
+            fail("no field [" + hint + "] on " + describeAll(activity));
+        }
+        ((EditText) view).setText(text);
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Clicks what a user sees with the given text, on the open dialog or else on the screen:
+     * the view itself or the nearest clickable one around it, or the list row it sits in.
+     */
+    static void clickText(Activity activity, String text) {
+        View view = find(activity, text, false);
+        if (view == null) fail("no \"" + text + "\" on " + describeAll(activity));
+        View target = view;
+        while (target != null) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                idle();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    idle();
+                    return;
+                }
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        fail("\"" + text + "\" cannot be clicked on " + describeAll(activity));
     }
 
     static void idle() {
@@ -133,6 +175,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The texts of the dialog a user has open, empty when none is showing. */
+    static List<String> dialogTexts() {
+        Dialog dialog = openDialog();
+        if (dialog == null) return new ArrayList<>();
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The texts a user sees on a screen or in a view, in order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -164,4 +213,52 @@
         return activity.getClass().getSimpleName() + " "
                 + texts(activity.getWindow().getDecorView());
     }
+
+    /** The screen as described, followed by the open dialog when there is one. */
+    private static String describeAll(Activity activity) {
+        StringBuilder out = new StringBuilder(describe(activity));
+        Dialog dialog = openDialog();
+        if (dialog != null) out.append(" with dialog ").append(texts(dialog.getWindow().getDecorView()));
+        return out.toString();
+    }
+
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What a user has in front of them: an open dialog over the screen, then the screen. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = openDialog();
+        if (dialog != null) roots.add(dialog.getWindow().getDecorView());
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The first visible view showing the text, or the field with that hint, in the order of texts. */
+    private static View find(Activity activity, String text, boolean byHint) {
+        for (View root : roots(activity)) {
+            View found = find(root, text, byHint);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static View find(View view, String text, boolean byHint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence shown = byHint ? field.getHint() : field.getText();
+            if (shown != null && text.contentEquals(shown)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text, byHint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
